When a local attachment row shows an error, its error menu opens only by tapping the small attachmentError marker, which is easy to miss on a phone. Let users open the same menu by long-pressing anywhere on the row while the error is shown. Rows without an error must not respond to a long press, and tapping the marker must work as it does now.

Today bindAttachment attaches a single click listener, on binding.attachmentError, and that listener calls showErrorMenu for the bound item. The row itself, binding.root, gets no listener here, so a press that lands beside the marker does nothing in this class. The marker is therefore the only way this class offers into the menu, even though the whole row represents the failed attachment. I want a long press on the row to make the same showErrorMenu call with the same item, so both gestures lead to the same menu.

I choose a long press rather than a plain tap on the row because a tap can easily happen by accident, while a long press is the usual Android gesture for a context menu. The difficulty is that setOnLongClickListener also makes the view long-clickable, and a long-clickable view consumes touches. A healthy row should not start doing that. For this reason isLongClickable has to follow the error state, and errorEnabled is the natural place to keep it in step, because it already switches the marker between VISIBLE and GONE.

Order matters in bindAttachment. bindIdentifiedItem runs first, and it probably can lead to errorEnabled being called before the listeners are attached. Attaching the long-click listener afterwards would then turn the flag back on for a row whose marker is GONE. I therefore set isLongClickable from the marker's visibility right after attaching the listener. This also covers a recycled row, where the new listener captures the new item in the same way as the click listener does. There is one more narrow case: the error may be cleared while the finger is already down, after the long press has been scheduled. The listener checks the marker again and returns false if it is no longer visible, so no menu opens for an attachment that has recovered.

Take a row after errorEnabled(true). At present, long-pressing its file name area does nothing here; with the change, the listener sees the marker as VISIBLE, calls showErrorMenu and returns true. After errorEnabled(false), the marker is GONE and isLongClickable is false, so the same press still has no effect. Tapping the marker goes through the unchanged click listener in both versions.

The signatures of bindAttachment and errorEnabled stay as they are, so AttachmentDelegate keeps calling viewHolder.bindAttachment(item) unchanged. It still has to be checked that no other code sets a long-click listener on the same root view, because this one would replace it. A test should pin down that root is long-clickable only while the error is enabled, including when errorEnabled(false) comes before bindAttachment. It should also verify that rebinding to a second item makes a long press open the menu for that second item, and that performLongClick returns false when the marker is GONE.

@@ -47,8 +47,9 @@
     lateinit var localCardAttachmentPresenter: LocalCardAttachmentPresenter
 
     /**
-     * The item is bound first, then the error marker is wired. The click listener captures this
-     * item, so rebinding the row to another item replaces the listener and its target.
+     * The item is bound first, then the error menu is wired to a tap on the error marker and to a
+     * long press on the row. Both listeners capture this item, so rebinding the row to another
+     * item replaces the listeners and their target.
      */
     fun bindAttachment(item: LocalCardAttachmentItem) {
         bindIdentifiedItem(item)
@@ -57,6 +58,20 @@
         binding.attachmentError.setOnClickListener {
             showErrorMenu(context, binding, this, item, it)
         }
+        binding.root.setOnLongClickListener {
+            // The error can be cleared while the finger is still down, so it is checked again here.
+            val errorShown = isErrorShown()
+            if (errorShown) {
+                showErrorMenu(context, binding, this, item, it)
+            }
+            errorShown
+        }
+        // Setting the listener makes the row long-clickable even when it has no error.
+        binding.root.isLongClickable = isErrorShown()
+    }
+
+    private fun isErrorShown(): Boolean {
+        return binding.attachmentError.visibility == View.VISIBLE
     }
 
     /**
@@ -70,6 +85,8 @@
     override fun errorEnabled(enabled: Boolean) {
         // GONE rather than INVISIBLE, so a hidden marker takes no room in the row.
         binding.attachmentError.visibility = if (enabled) View.VISIBLE else View.GONE
+        // Without an error there is no menu to open, so the row must not react to a long press.
+        binding.root.isLongClickable = enabled
     }
 
     override fun setProgress(progress: ProgressInformation) {
